The file's header says the back key finishes the guide without telling Unity, but only one moment is tested: back after OK has been pressed at the 20 s pause. Back while the video is still playing, and back at the pause before OK, are unchecked. The state before 20 s (jump button shown, OK hidden) is also never asserted, so a regression there would pass unnoticed.

The header describes the guide's behaviour along a timeline. Before 20 s the video plays and the jump button works. At 20 s playback pauses, the jump button hides and OK shows. After OK comes a 2620 ms delay and then PlayEnd. It also states that "Back finishes without logging." The only test of that promise is backClosesWithoutTellingUnity. It calls reach20s, clicks guide_ok_btn, presses back, idles the main looper for 2620 ms, and then expects isFinishing() and an empty "[]" log list for the UnityPlayer tag. The two earlier points in the timeline where a user can press back are never checked for logging.

Only the post-OK case is checked, so an implementation could handle back correctly there and still log something if back arrives mid-playback. For example, it might route back through the same path as the jump button and log SkipTheVideo(JumpOver). Or it might do that at the pause, while the OK button is showing. Either bug would pass the current suite. The starting state is also only implied. pausesAt20sAndShowsOk asserts that guide_ok_btn is VISIBLE and guide_jump_btn is GONE after the 20 s mark. Nothing shows that the layout begins the other way round, so a layout that showed OK from the first frame would go unnoticed. reach20s would also exit its wait loop at once in that case, so the suite would never really reach the pause.

I want to pin these down with a few small cases rather than widening the existing back test. Each case should fail for one clear reason. The first case checks the state right after setup: the jump button is VISIBLE, the OK button is not VISIBLE, and the video is playing. I assert "not VISIBLE" rather than GONE for OK, because the header only promises that OK shows at 20 s and does not say how it is hidden beforehand.

The second case presses back right after setup. The third calls reach20s and presses back before clicking OK. Both then idle the main looper for the same 2620 ms as the existing back test, so any delayed end that was scheduled would fire. Both then expect isFinishing() and "[]" from unity().

Here is what the new cases check. A fresh activity should give jump VISIBLE and OK not VISIBLE, and the new case asserts exactly that. A layout that showed OK from the start would make that case fail, instead of passing silently. Pressing back before 20 s must leave unity() as "[]". An implementation that logged PisApplication.SkipTheVideo(JumpOver) on back would turn that string into a non-empty list, and the case would fail. No existing assertion is loosened, and only helpers already in the file are used: v, video, unity, reach20s and shadowOf(getMainLooper()). No new imports are needed. assertNotEquals comes from the existing static import of org.junit.Assert.

@@ -62,6 +62,14 @@
 	}
 
 	@Test
+	public void before20sOnlyJumpShows() {
+		// Until the 20 s mark the jump button is offered and the OK button is not.
+		assertEquals(View.VISIBLE, v(R.id.guide_jump_btn).getVisibility());
+		assertNotEquals(View.VISIBLE, v(R.id.guide_ok_btn).getVisibility());
+		assertTrue(video().isPlaying());
+	}
+
+	@Test
 	public void skipWhilePlayingTellsUnity() {
 		v(R.id.guide_jump_btn).performClick();
 		assertTrue(unity().contains("PisApplication.SkipTheVideo(JumpOver)"));
@@ -106,6 +114,24 @@
 		assertEquals("[]", unity());
 	}
 
+	@Test
+	public void backWhilePlayingClosesWithoutTellingUnity() {
+		a.onBackPressed();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2620));
+		assertTrue(a.isFinishing());
+		assertEquals("[]", unity());
+	}
+
+	@Test
+	public void backAt20sPauseClosesWithoutTellingUnity() throws Exception {
+		reach20s();
+		// Back while the OK button is showing, before it is clicked.
+		a.onBackPressed();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2620));
+		assertTrue(a.isFinishing());
+		assertEquals("[]", unity());
+	}
+
 	/**
 	 * Counts live threads whose stack has a frame from a nested or anonymous class of
 	 * GuideActivity.
